The vehicle list in the user centre shows each car's contact phone only as formatted text. Someone looking at a car has to copy or retype the number to call about it, which is clumsy on a phone. The screen should be able to turn on a mode where tapping a row's phone number opens the system dialer with that number filled in. Screens that do not turn it on should behave exactly as today. Rows with no phone number must never react to a tap, and a device without a dialer must not crash.

Today `getView` fills `tv_car_phone` with `String.format(mContext.getString(R.string.car_phone), carBean.getCarPhone())` and does nothing more. The text is display only. The bean is already held in a `final` local, `carBean`, so the row's data is ready to be captured by a listener, but nothing uses it that way. The whole phone field is a dead end for the user, and calling the driver or owner is probably the main reason to look at this list.

I want the behaviour to be opt-in. The adapter is used by the user-centre vehicle activity, which creates it with `new UserCenterCarAdapter(this)` and feeds it through `setData`. Making every phone label clickable without being asked would change that screen silently. So I add a boolean field that defaults to false and a public setter, so a screen can enable dialling. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the listener straight away. Calling it before `setData` is harmless, because `getCount` reports zero while `carList` is null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and lets the user confirm, which suits a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string, so characters such as spaces or `#` in a stored number are encoded properly. The adapter keeps a plain `Context`. The only known caller passes an activity, but nothing enforces that. So when `mContext` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` there and leave the tap without effect rather than crash the list.

Recycling is the real trap. `getView` reuses a `convertView` and its `UserCenterCarHolder` from the tag, and a click listener set on `tv_car_phone` stays on that view when it is rebound to another car. So the listener is decided again on every bind. When dialling is on and the phone is non-empty, a fresh listener captures that row's number. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so. I read the number into a `final String phone` from `getCarPhone()`. Since the same getter feeds a `%s`-style resource string, it is probably a `String`, and `TextUtils.isEmpty` covers both null and "".

The formatted text itself does not change. `setText` with the `car_phone` format runs as before, so the label looks the same whether the option is on or off. The dialer receives only the raw number, not the formatted label, and I trim it before use.

Take a row whose `getCarPhone()` is "13800000000". Under the present lines, tapping the phone label does nothing. With the option off, the new lines give the same result: no listener, not clickable. With the option on, the tap starts an `ACTION_DIAL` intent with the URI `tel:13800000000`. Now take a row built for that car and then recycled for a car whose phone is "". Without resetting, the old listener would still dial 13800000000 from the wrong row. With the new lines, the empty-phone branch removes the listener and makes the label non-clickable.

The rest of the file stays as it is. `setData` still keeps the caller's list by reference, and `clearData` still clears it without notifying. Status, type, load and location formatting are untouched. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down these points. With the option off, `tv_car_phone` is not clickable. With it on and a non-empty number, a performed click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A recycled view rebound to an empty-phone row loses its listener. Turning the option on and then off again clears the listener on the next bind. Starting from an application context should also carry the new-task flag.

@@ -6,7 +6,12 @@
  */
 package com.dorralin.xugongzhilian.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private final LayoutInflater mInflater;
 	private  ArrayList<GetCarInfoBaseByConditionInfo.RowsBean> carList;
 	private Context mContext;
+	// When true, tapping a row's phone text opens the dialer with that number; off by default.
+	private boolean dialOnPhoneClick;
 
 	public UserCenterCarAdapter(Context context) {
 		mContext = context;
@@ -75,12 +82,51 @@
 		// Province and city are joined with no separator before formatting.
 		userCenterCarHolder.	tv_car_location.setText(String.format(mContext.getString(R.string.car_location),carBean.getCarProvince()+carBean.getCarCity()));
 		userCenterCarHolder. tv_car_phone.setText(String.format(mContext.getString(R.string.car_phone),carBean.getCarPhone()));
+		// Rows are recycled, so the phone listener is set or cleared on every bind.
+		final String phone=carBean.getCarPhone();
+		if (dialOnPhoneClick&&!TextUtils.isEmpty(phone))
+		{
+			userCenterCarHolder.tv_car_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}else {
+			userCenterCarHolder.tv_car_phone.setOnClickListener(null);
+			userCenterCarHolder.tv_car_phone.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public void setData(ArrayList<GetCarInfoBaseByConditionInfo.RowsBean> cars) {
 		carList=cars;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on a row's phone number open the dialer with that number. Off by default;
+	 * rows already on screen pick up the change at once.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (dialOnPhoneClick==enabled)
+			return;
+		dialOnPhoneClick=enabled;
+		notifyDataSetChanged();
+	}
+
+	private void dialPhone(String phone) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone.trim(),null));
+		// A non-activity context needs a new task to start the dialer.
+		if (!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// Devices without a dialer leave the tap without effect.
+		}
 	}
 	/**
 	 * Clears the caller's own list, since setData stored it by reference. It does not notify the
